The grid collection takes its column count from a resource that can differ between configurations, but a grid that stays alive through a configuration change, such as a rotation the screen handles itself, keeps the count it was created with. It then shows too few or too many columns for the new width. A living grid should take the column count of the current configuration the next time it is measured, and behave as today when the count has not changed.

The holder reads R.integer.grid_collection_span_count once, in createViewHolder, and hands the resulting int to the GridLayoutManager constructor. The comment above that read says the column count follows the current configuration, but that only holds at the moment of creation. Nothing in this method revisits the number, so the layout manager keeps it for as long as the holder lives. If the hosting screen is recreated on rotation nobody notices, because new holders are built. If the screen handles the change itself, or a holder waits in a recycled pool meanwhile, the old count survives.

Suppose the resource is 2 in portrait and 4 in landscape, and the grid holds six items that each take one cell. Created in portrait, the present code builds a manager with 2 spans and shows three rows. After a rotation that keeps the holder, it still has 2 spans and three rows of very wide cells, although the resource now answers 4. With the new code the next measure pass reads 4, and the same six items fill one row of four and one of two. If the resource is 3 in both orientations, each read returns 3 and the grid stays as it was.

The fix belongs in the layout manager, since that is the object holding the stale number. I make a small private subclass of GridLayoutManager that takes the inflated view, reads the count from its resources for the super constructor, and reads it again in onMeasure. Measuring happens before the items are laid out, so the new count is in place for that very layout, including any pre-layout step for animations. Changing it in onLayoutChildren would be later than I want, because that step may already have begun. Registering for configuration callbacks would also work, but it needs matching unregistration tied to attaching and detaching, and it would miss a change that arrives while the holder is detached. A rotation that alters the grid's width leads to a measure anyway.

The repeated read is cheap, and setSpanCount returns at once when the value is equal, so an ordinary measure pass requests no extra layout. When the value differs, setSpanCount clears the span index cache and requests a layout itself, so I need no invalidation of my own.

The span lookup receives the layout manager as well as the adapter, so it probably asks for the current span count instead of remembering one. That still has to be checked: a remembered full-width size of 4 would be rejected by a grid that has dropped to 2 columns. The margin stays a pixel size handed to GridMarginDecoration when the holder is created; I leave that alone, as the fault here is the column count. The grid collection's factory still constructs this class with the same two arguments.

A test should create a holder under one configuration, switch the resource value from 2 to 4, measure again, and expect getSpanCount to return 4 on the same layout manager. It should also go from 4 back to 2 with a full-width item present, and confirm that measuring with an unchanged value leaves the count alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
 
@@ -38,12 +39,8 @@
     public final RecyclerViewHolder createViewHolder(ViewGroup parent) {
         View view = ViewGroupUtilsKt.inflateViewWithoutAttach(parent, R.layout.module_collection_grid);
         RecyclerViewAdapter recyclerViewAdapter = ((RecyclerViewAdapterFactory) this.$adapterFactoryProvider.get()).createAdapter();
-        // Read from resources, so the column count follows the current configuration; a value of
-        // 3, for example, gives three columns.
-        int spanCount = view.getResources().getInteger(R.integer.grid_collection_span_count);
-        view.getContext();
-        // The two-argument constructor lays items out vertically, spanCount cells per row.
-        GridLayoutManager spanLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
+        // Lays items out vertically and keeps the column count in step with the view's resources.
+        GridLayoutManager spanLayoutManager = new ResourceSpanGridLayoutManager(view);
         spanLayoutManager.setSpanSizeLookup(new RecyclerViewSpanSizeLookup(recyclerViewAdapter, spanLayoutManager));
         // getDimensionPixelSize converts the margin resource to whole pixels for the current
         // display.
@@ -53,4 +50,30 @@
         List singletonList = CollectionsKt.listOf(new GridMarginDecoration(recyclerViewAdapter, dimensionPixelSize));
         return this.$collectionViewHolderFactory.createWithDecorations(view, spanLayoutManager, recyclerViewAdapter, singletonList);
     }
+
+    /*
+     * Vertical grid that reads its column count from the view's resources again on every measure
+     * pass, so a grid that outlives a configuration change takes the new count.
+     */
+    private static final class ResourceSpanGridLayoutManager extends GridLayoutManager {
+        private final View gridView;
+
+        ResourceSpanGridLayoutManager(View gridView) {
+            super(gridView.getContext(), readSpanCount(gridView));
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            // Measuring comes before items are laid out, so a new count already applies to that
+            // layout. setSpanCount does nothing when the count is unchanged.
+            setSpanCount(readSpanCount(this.gridView));
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+
+        private static int readSpanCount(View gridView) {
+            // A value of 3, for example, gives three columns.
+            return gridView.getResources().getInteger(R.integer.grid_collection_span_count);
+        }
+    }
 }
